On the single-layer check screen a picker usually scans several parcels on the same shelf layer, but the model can only look up one logistics number per call. The view model has to loop itself, and nothing stops it from sending the same parcel twice or sending a blank scan padded with whitespace. We want the model to accept the set of numbers scanned for one shelf and storey. It should query each distinct, non-blank number once, in scan order, and return the results as one stream.

Today the model exposes inventoryByExpress(shelf, storey, logisticsNum). It wraps the given values in a new InventoryBean, calls mMainService.inventoryByExpress, and applies RxAdapter.schedulersTransformer() and then RxAdapter.exceptionTransformer(). One call means one parcel. The view model for this screen is built with a CheckShelvesDetailModel and probably drives these lookups from scan events. Checking a whole layer therefore means the caller issues one request per scan and keeps its own bookkeeping of what has already been asked.

That bookkeeping is the gap. A scanner can fire twice on the same label. A manual entry field can hand over " SF001 " or an empty string. The single-number method sends whatever it receives, so each of those becomes a separate request to the server. The layer check is this model's whole job, so collecting a layer's scans into one query belongs here, next to the single lookup, and not repeated in every caller.

I will add a batch method that takes the shelf, the storey and a List of logistics numbers. It builds an Observable from the cleaned list and concatMaps each number onto the existing inventoryByExpress. Reusing the single method keeps every request identical to the ones sent today, with the same InventoryBean shape and the same two transformers in the same order. The protocol with the server does not change at all.

The code offers two other shapes. One is to let the view model keep looping. That leaves the dedupe logic in the caller and gives no single stream to subscribe to. The other is flatMap instead of concatMap. flatMap would fire all requests at once and let responses arrive in any order. A picker reading results against the scan list expects them in scan order. Sequential requests also avoid a burst of parallel calls from one screen. concatMap gives both properties. The callback is written as an anonymous io.reactivex.functions.Function returning ObservableSource, so the code does not depend on lambda support. That means two new io.reactivex imports next to the existing Observable one.

Cleaning the list goes into a small private static helper. It walks the list, skips null entries, trims each number, drops the ones that become empty, and collects the rest in a LinkedHashSet. That set removes duplicates but keeps first-seen order. The helper returns the set copied into an ArrayList for fromIterable. This needs java.util imports for ArrayList, LinkedHashSet, List and Set. The trimming happens only on the batch path; the single inventoryByExpress keeps sending exactly what it is given, so nothing a caller does today changes.

An example with the list "SF001", " SF001 ", "", "YT002" shows the difference. Under the current lines a looping caller sends four requests, including one with a logistics number of " SF001 " and one with an empty one. Under the new lines the helper yields SF001 and YT002. Two requests go out, SF001 first, and the subscriber receives two InventoryByExpressResp values in that order and then completion. An empty list, or one holding only blanks, produces no request: fromIterable over an empty list just completes.

Errors need thought. Each inner call already passes through exceptionTransformer, so a failure arrives as an onError much as it does today for a single lookup. With concatMap that error ends the whole batch, so numbers after the failing one are not queried, while responses already emitted have been delivered. I think that is the right default for a check screen: the picker sees where it stopped. I will say so in the method comment so nobody expects partial continuation. Threading follows the inner observables. Each one already carries the scheduler transformer, so emissions probably arrive on the same thread the single lookup uses today.

The file's header comment says each method wraps one MainService call. That becomes false for the batch method, so I will amend it to name the batch lookup as the one method that chains several such calls. Nothing else in the file or its callers has to change. The constructor is untouched, and the view model factory keeps building the model the same way.

A test should pin down four things. Duplicates and whitespace variants collapse to one request. Blank and null entries are skipped. Results come back in first-scan order. An empty input completes with no emission and no call to the service. A mocked MainService that records the InventoryBean values it receives would cover all four. A further case should make the second request fail and check that the third number is never sent and that the first response was still delivered.

@@ -1,7 +1,8 @@
 /*
  * Data access for the single-layer check screen. Each method wraps one MainService call: it builds
  * the request body where needed and applies the shared scheduler transformer, then the exception
- * transformer. It returns the Observable for the view model to subscribe to. The service is taken
+ * transformer. The batch express lookup is the one exception: it chains one such call per distinct
+ * scanned number. It returns the Observable for the view model to subscribe to. The service is taken
  * once from the InterfaceService singleton when the model is created.
  */
 package com.prisalin.honeypot.service.warehouse.check.single.model;
@@ -20,6 +21,13 @@
 import com.prisalin.honeypot.service.common.retrofit.apiservice.MainService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * JUC_盘点_货架盘点_单层盘点
@@ -69,6 +77,21 @@
     }
 
     /**
+     * 货架_盘点_快递单号批量查询
+     */
+    public Observable<InventoryByExpressResp> inventoryByExpressBatch(final String shelf, final String storey, List<String> logisticsNums) {
+        // Each distinct, non-blank number is queried once through inventoryByExpress. The requests run
+        // one after another, so results arrive in scan order; an error ends the batch.
+        return Observable.fromIterable(distinctLogisticsNums(logisticsNums))
+                .concatMap(new Function<String, ObservableSource<InventoryByExpressResp>>() {
+                    @Override
+                    public ObservableSource<InventoryByExpressResp> apply(String logisticsNum) {
+                        return inventoryByExpress(shelf, storey, logisticsNum);
+                    }
+                });
+    }
+
+    /**
      * 单层盘点 - 货架明细确认
      */
     public Observable<UnReadMessageCountResp> inventoryBeforeConfirm(String shelf, String storey) {
@@ -78,4 +101,21 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * 去除空白与重复的快递单号,保持扫描顺序
+     */
+    private static List<String> distinctLogisticsNums(List<String> logisticsNums) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String logisticsNum : logisticsNums) {
+            if (logisticsNum == null) {
+                continue;
+            }
+            String trimmed = logisticsNum.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
